When queued hosts are drained, a host that fails to resolve is thrown away. One brief loss of connectivity is enough to lose it, and nothing tries it again unless a caller queues it afresh. Let callers choose how many further drains a failed pending host may wait for before it is dropped. The count should start again once the host resolves or is given up, and a single drain must still end, however many hosts fail. Unless a caller asks for this, failed hosts should be dropped after one attempt, exactly as today.

The drain in checkPendingHosts takes hosts from the front of pendingHosts with remove(0) and passes each one to checkHost. By the time the lookup starts, the host is already out of the queue. checkHost catches UnknownHostException and every other Exception with empty bodies and returns nothing, so the loop cannot tell a resolved host from a failed one. Whatever the outcome, the entry is gone, and a failure leaves no trace.

That is a poor fit for a prefetcher on a phone. Name lookups fail most often because the network is briefly away, and that says little about the host itself. The program already treats connectivity as something that changes: NetworkStateMonitor sets lruEnabled on this instance from its isAvailable value. A host queued at a bad moment is still worth resolving a little later, and the queue it came from is the natural place for it to wait.

The first thing needed is an outcome. I make checkHost return a boolean: true once putAddress has returned, false after either catch. DnsMessageHandler also calls it, as a bare statement that ignores any result, so that call keeps compiling and behaves as before. The lookup and the choice of the first address are untouched. An exception from putAddress also counts as a failure, which seems right, because the purpose of the call is to get an address into the cache.

Putting a failed host straight back into pendingHosts inside the loop would be wrong. The loop runs until the size is zero, so with the network down it would spend every allowed attempt within moments, and without a limit it would never finish. I therefore collect failures in a local set and return them to the queue only after the loop has emptied it. Each queued entry is looked up once per drain, and the next attempt comes with the next drain.

I considered sleeping and retrying inside checkHost, or posting a delayed message to the handler. Sleeping would hold up the one looper thread and every host behind the failing one. A delayed message needs either a new message number, which the handler class would have to understand, or a timing policy that nobody has asked for. Drains already happen through message 0 and LRU passes, so waiting for the next one reuses the rhythm that exists. The price is that a retry comes only as soon as something triggers a drain, and I accept that for a prefetch.

The number of retries is an option with a default of 0, set through a public method. With the default, the comparison in keepForRetry is 0 < 0, which is false, so a failed host is not put back and the queue ends the drain empty, as it does now. A negative value gives the same result without special handling, because a count that starts at zero is never below it. The method's comment says so, and that spares callers an exception over a harmless argument.

Take a limit of 2 and one host that never resolves. Today the first drain removes it, the lookup fails, and pendingHosts has size 0 with nothing left to try. With the new code the first failure finds no recorded count, compares 0 < 2, stores 1 and requeues the host. The second drain compares 1 < 2, stores 2 and requeues it again. The third compares 2 < 2, drops the host and forgets its count. That makes three attempts in all: the original one and two retries.

Now take the same limit with a host that fails once and then resolves. After the first drain it sits in the queue with a count of 1. In the second drain checkHost returns true, the count is removed and the host does not go back. If it is queued again later and fails, it starts from zero with the full allowance. Since the count is removed on success and on giving up, the map holds entries only for hosts that are still waiting for a retry.

The same host can be queued twice before a drain. Collecting failures in a set means two failed lookups of it in one drain cost one retry and put back one entry. If the first copy fails and the second resolves, the success takes it out of the set again, so the last outcome in the drain decides. I use LinkedHashSet because it keeps insertion order, so failed hosts return in the order in which they first failed. A host queued again while it is already waiting shares the existing count, which I think is reasonable.

Threading needs a little care. checkPendingHosts runs on the looper thread, so the map of counts is touched only there and needs no lock. The limit can be set from any thread, so that field is volatile, and keepForRetry reads it once so that all failures of a drain are judged alike. If the limit is lowered to a waiting host's count or below, the host still gets its next lookup and is dropped if that fails.

A test should pin down the default first: after a failing drain the queue is empty. With a limit of 2, a host that always fails should be looked up in exactly three drains and then be gone, and each drain must return. A success in between should restore the full allowance, and a duplicate entry should use up one retry per drain. The comments on failed hosts need to match as well, since a failure is now reported to the calling method and may leave the host queued.

@@ -2,7 +2,8 @@
  * Keeps a process-wide DNS prefetcher that resolves host names ahead of use on one dedicated
  * looper thread. Callers post messages through the handler, which DnsLooperThread creates, and
  * DnsMessageHandler then changes pendingHosts and lruHosts on that thread. Each resolved host has
- * its first address stored through NetworkCacheController.putAddress.
+ * its first address stored through NetworkCacheController.putAddress. A pending host that fails to
+ * resolve is dropped, unless setPendingRetryLimit lets it wait for later drains.
  */
 package com.MelvaLor.Network;
 
@@ -12,8 +13,12 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class DnsPrefetcher {
     /**
@@ -37,6 +42,15 @@
      * Most hosts the LRU list keeps before the least recently used one is evicted.
      */
     int lruCapacity = 30;
+    /**
+     * How many later drains a failed pending host may wait for; 0 drops it after one attempt.
+     * Volatile because callers set it from their own threads.
+     */
+    volatile int pendingRetryLimit = 0;
+    /**
+     * Retries already granted to each host still waiting for one. Used on the looper thread only.
+     */
+    Map<String, Integer> retriesUsed = new HashMap<String, Integer>();
     Object lock = new Object();
     /**
      * Created as a field and started in the constructor; it fills in the lists, looper and handler
@@ -72,23 +86,64 @@
 
     final void checkPendingHosts() {
         new StringBuilder("DNS check checkPendingPrivate threadid=").append(Thread.currentThread().getId()).append(",size=").append(this.pendingHosts.size());
-        // Removes from the front, so hosts are resolved in the order they were queued.
+        // Removes from the front, so hosts are resolved in the order they were queued. Failures
+        // are set aside until the queue is empty, so that the loop always ends.
+        Set<String> failedHosts = new LinkedHashSet<String>();
         while (this.pendingHosts.size() > 0) {
-            checkHost((String) this.pendingHosts.remove(0));
+            String host = (String) this.pendingHosts.remove(0);
+            if (checkHost(host)) {
+                // A host queued twice may have failed earlier in this same drain.
+                failedHosts.remove(host);
+                this.retriesUsed.remove(host);
+            } else {
+                failedHosts.add(host);
+            }
+        }
+        keepForRetry(failedHosts);
+    }
+
+    /**
+     * Queues failed hosts again for the next drain, except those that have used up their retries.
+     */
+    private void keepForRetry(Set<String> failedHosts) {
+        int limit = this.pendingRetryLimit;
+        for (String host : failedHosts) {
+            Integer used = this.retriesUsed.get(host);
+            int count = used == null ? 0 : used.intValue();
+            if (count < limit) {
+                this.retriesUsed.put(host, count + 1);
+                this.pendingHosts.add(host);
+            } else {
+                this.retriesUsed.remove(host);
+            }
         }
     }
 
-    static void checkHost(String host) {
+    /**
+     * Returns true if the host resolved and its address was stored, false on any failure.
+     */
+    static boolean checkHost(String host) {
         new StringBuilder("DNS check checkHost host=").append(host).append(",threadid=").append(Thread.currentThread().getId());
         try {
             // Only the first resolved address is cached; a host that fails to resolve, for any
-            // exception, is left out of the cache without any report.
+            // exception, is left out of the cache and reported only by the return value.
             NetworkCacheController.putAddress(host, InetAddress.getAllByName(host)[0]);
+            return true;
         } catch (UnknownHostException e) {
         } catch (Exception e) {
         }
+        return false;
     }
 
+
+    /**
+     * Sets how many later drains a pending host that fails to resolve may wait for before it is
+     * dropped. Zero, the default, or less drops it after its first failure. May be called from any
+     * thread.
+     */
+    public final void setPendingRetryLimit(int limit) {
+        this.pendingRetryLimit = limit;
+    }
 
     /**
      * Posts message 1, the LRU refresh. Message 0 drains pending hosts.
@@ -100,7 +155,7 @@
 
     public final void queuePendingHost(String host) {
         // Only queues the host; it is resolved when pending hosts are next drained, by message 0
-        // or by an LRU pass.
+        // or by an LRU pass. If that fails, pendingRetryLimit decides whether it stays queued.
         Message message = this.handler.obtainMessage(2, host);
         this.handler.sendMessage(message);
     }
